Push notifications report a waybill problem as an integer type (1 for exception, 2 for refusal), while waybill records carry their status as the strings "4" and "5". The constants class only warns that the two cannot be compared. It gives no supported way to turn one into the other, or to tell whether a string received from the server is a real waybill status at all. Every screen and receiver that needs this has to rebuild the mapping by hand. The shared constants should offer this translation and validation in one place, with clear results for unknown or missing values.

Today the class holds two independent vocabularies for the same two events. PUSH_TYPE_YICHANG and PUSH_TYPE_JUSHOU are the ints 1 and 2. WAYBILL_STATUS_YICHANG and WAYBILL_STATUS_JUSHOU are the strings "4" and "5". The Javadoc over the push types already admits that the two sets cannot be compared directly. That is a warning with no remedy. Any code that receives a push and wants to update or filter a waybill list by status has to know, from outside this class, that 1 means "4" and 2 means "5".

I know how both sides are used elsewhere. The push receiver checks messageBean.getType() against PUSH_TYPE_YICHANG and PUSH_TYPE_JUSHOU with ==. The adapters and fragments check a status string against the WAYBILL_STATUS_* constants with TextUtils.equals, Kotlin == or String.equals. So the ints stay ints and the strings stay strings, and neither side can be changed without touching many callers. The gap is only the bridge between them, plus a check on whether an arbitrary status string is one of the five known values.

The code itself suggests a tempting alternative: turn both groups into one enum that carries both the push int and the status string. I am not doing that. Every existing caller compares against the raw constants, and MyReceiver compares an int from a bean. An enum would force all of them to change, and it would drop compile-time int constants that can appear in switch labels. It is safer to keep every existing constant exactly as it is and add translation helpers beside them. That keeps each caller compiling and behaving the same, and gives new code one place to go.

For the status-to-push direction I need a value that means "this status has no push type". Statuses "1", "2" and "3" have no push counterpart. Null or garbage from the server has none either. I add PUSH_TYPE_NONE with the value -1. It cannot collide with 1 or 2, and it follows the same sentinel style the class already uses for DEVICE_FIRM, which starts at -1. A caller that branches on the result with == PUSH_TYPE_YICHANG or == PUSH_TYPE_JUSHOU simply falls through for -1, just as it would for an unexpected push type today.

For the push-to-status direction I return null for an unknown int rather than throwing. A push receiver should not crash on a message type that a newer server might start sending. Null forces the caller to notice the case, and it cannot be mistaken for any of "1" to "5". I write it as a switch on PUSH_TYPE_YICHANG and PUSH_TYPE_JUSHOU. Both are compile-time constants, so they are legal case labels, and the mapping reads as a table.

The reverse direction uses TextUtils.equals, as the adapters already do. That keeps null handling symmetric: TextUtils.equals(null, "4") is false, so a null status falls through to PUSH_TYPE_NONE without a separate null check. This needs an import of android.text.TextUtils. The file already depends on android.os.Environment, so the Android framework is already in use here.

For validation I add an ordered, read-only list of the five status strings, built with Collections.unmodifiableList over Arrays.asList, which needs imports from java.util. A public static final array would have been shorter, but any caller could overwrite its elements and silently change what counts as a valid status for the whole process. The class comments already take care to point out which statics are mutable, and I do not want to add another one. isWaybillStatus then returns false for null or empty input, using TextUtils.isEmpty, and otherwise returns whether the list contains the string. Because matching is exact, " 4" or "04" are not statuses. That is consistent with how callers compare today.

Some worked values. Today a receiver holding push type 1 has nothing in this class that yields a status. With the helpers, pushTypeToWaybillStatus(1) gives "4" and pushTypeToWaybillStatus(2) gives "5", while pushTypeToWaybillStatus(7) gives null. Going back, waybillStatusToPushType("5") gives 2, waybillStatusToPushType("3") gives -1, and waybillStatusToPushType(null) gives -1. isWaybillStatus("2") is true, while isWaybillStatus("6"), isWaybillStatus("") and isWaybillStatus(null) are all false.

Several comments have to follow. The file header says the class holds constants and values built at load time. It now also offers a few static helpers, so I extend that description. The Javadoc over the push types says they cannot be compared directly. That stays true, but it should now point to the two translation helpers. The Javadoc over the waybill statuses should mention the list and the validity check. PUSH_TYPE_NONE gets its own short comment explaining that it is a result marker and not one of the push codes.

Nothing that exists today changes. No constant is renamed, retyped or given a new value, and URL_PIC, URL_CODE, URL_WAYBILL, PAGE_SIZE and the mutable statics are untouched. The new list field depends only on string constants declared above it, so static initialisation order is not an issue. It does not affect the URL strings or Path, which are still computed once at class load.

A test should pin down the round trip for both known pairs: 1 to "4" and back to 1, and 2 to "5" and back to 2. It should also cover that every value in the list other than "4" and "5" maps to PUSH_TYPE_NONE, that unknown ints map to null, and that null, empty and near-miss strings are rejected by isWaybillStatus. The test should also check that the list has five entries in the order "1" to "5" and that add or set on it throws UnsupportedOperationException. Loading Ids already runs Environment.getExternalStorageDirectory() and HttpUtils.getRequestUrl(), and the helpers call TextUtils. So the tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Finally, I keep the helpers static and inside this class rather than in a separate utility. The class is already the single place callers import to get both vocabularies. Putting the bridge next to the constants it relates keeps the mapping and the definitions from drifting apart if a status is ever added.

@@ -2,22 +2,34 @@
  * Holds shared constants in one class: string keys, status codes written as strings, integer
  * codes, and a few values built once when the class is first loaded. Most fields are static final
  * and stay fixed for the life of the process. DEVICE_FIRM, TOKEN_STR and Path are plain static
- * fields that any code can reassign, and every reader sees the same single copy.
+ * fields that any code can reassign, and every reader sees the same single copy. A few static
+ * helpers check waybill status strings and translate between them and the integer push types.
  */
 package com.bravavik.baselibrary.constant;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.bravavik.baselibrary.net.HttpUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ids {
     /**
      * Integer codes 1 and 2. The same suffixes appear on WAYBILL_STATUS_YICHANG and
      * WAYBILL_STATUS_JUSHOU, but those are the strings "4" and "5", so the two sets cannot be
-     * compared with each other directly.
+     * compared with each other directly. Use pushTypeToWaybillStatus and waybillStatusToPushType
+     * to translate between them.
      */
     public static final int PUSH_TYPE_YICHANG = 1;
     public static final int PUSH_TYPE_JUSHOU = 2;
+    /**
+     * Returned by waybillStatusToPushType for a status that has no push type. It is not one of
+     * the push type codes.
+     */
+    public static final int PUSH_TYPE_NONE = -1;
 
     public static final String MAP_BD_FRAGMENT = "LookMapBdFragment";
     public static final String MAP_GPS_FRAGMENT = "LookMapGPSFragment";
@@ -74,13 +86,64 @@
 
     /**
      * Waybill statuses are the strings "1" to "5". They must be compared with equals against a
-     * status string, not with == against an int.
+     * status string, not with == against an int. WAYBILL_STATUSES lists them in code order and
+     * isWaybillStatus tells whether a string is one of them.
      */
     public static final String WAYBILL_STATUS_DAITIHUO = "1";
     public static final String WAYBILL_STATUS_YUNSHUZHONG = "2";
     public static final String WAYBILL_STATUS_YISHOUHUO = "3";
     public static final String WAYBILL_STATUS_YICHANG = "4";
     public static final String WAYBILL_STATUS_JUSHOU = "5";
+
+    /**
+     * All waybill statuses in ascending code order, "1" to "5". The list cannot be modified, so no
+     * caller can change what the helpers below accept.
+     */
+    public static final List<String> WAYBILL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            WAYBILL_STATUS_DAITIHUO,
+            WAYBILL_STATUS_YUNSHUZHONG,
+            WAYBILL_STATUS_YISHOUHUO,
+            WAYBILL_STATUS_YICHANG,
+            WAYBILL_STATUS_JUSHOU));
+
+    /**
+     * Tells whether the given string is exactly one of the waybill statuses. Null, an empty string
+     * and any other text give false.
+     */
+    public static boolean isWaybillStatus(String status) {
+        return !TextUtils.isEmpty(status) && WAYBILL_STATUSES.contains(status);
+    }
+
+    /**
+     * Gives the waybill status that a push type reports: PUSH_TYPE_YICHANG gives
+     * WAYBILL_STATUS_YICHANG and PUSH_TYPE_JUSHOU gives WAYBILL_STATUS_JUSHOU. Any other value
+     * gives null, so a push of an unknown type can be ignored rather than mistaken for a status.
+     */
+    public static String pushTypeToWaybillStatus(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_YICHANG:
+                return WAYBILL_STATUS_YICHANG;
+            case PUSH_TYPE_JUSHOU:
+                return WAYBILL_STATUS_JUSHOU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the push type that matches a waybill status: WAYBILL_STATUS_YICHANG gives
+     * PUSH_TYPE_YICHANG and WAYBILL_STATUS_JUSHOU gives PUSH_TYPE_JUSHOU. Every other status,
+     * null included, gives PUSH_TYPE_NONE.
+     */
+    public static int waybillStatusToPushType(String status) {
+        if (TextUtils.equals(status, WAYBILL_STATUS_YICHANG)) {
+            return PUSH_TYPE_YICHANG;
+        }
+        if (TextUtils.equals(status, WAYBILL_STATUS_JUSHOU)) {
+            return PUSH_TYPE_JUSHOU;
+        }
+        return PUSH_TYPE_NONE;
+    }
 
     public static final int REQUEST_CODE_CHOOSE = 102;
     public static final String CAR_CODE = "carCode";
